The web screen's loading dialog is not tied to the activity's lifetime. If the user leaves the screen, or the activity finishes while a page is still loading, the dialog is left attached to a window that is going away. Page callbacks that arrive later still try to show or dismiss it on that dead window, which can crash the app. Leaving the screen mid-load should close the dialog cleanly and stop the page. A late page event should then do nothing instead of touching a destroyed window.

Right now `onCreate` creates the `ProgressDialog` as a final local and captures it in an anonymous `WebViewClient`. `shouldOverrideUrlLoading` calls `progressDialog.show()` before loading every clicked link. `onPageFinished` calls `progressDialog.dismiss()`. Nothing else in the activity can reach the dialog, because it exists only inside `onCreate` and the client. Nothing happens to it or to the page when the activity goes away.

That gap causes three separate failures. First, if the activity is destroyed while the dialog is up, the dialog is never dismissed and its window leaks. This happens when the activity finishes during the first load or while a clicked link loads. Second, the WebView can keep loading after that point, and its `onPageFinished` then dismisses a dialog whose window is already detached. The window manager rejects that with an exception, so a late callback can crash the app. Third, a link navigation that happens while the activity is finishing calls `show()` on a window that is going away, which the platform also rejects.

A concrete case: the privacy page is slow, and the activity finishes two seconds in. Today `onDestroy` runs with the dialog still showing, and the window leaks. When the page completes a second later, `onPageFinished` calls `dismiss()` on the orphaned dialog and fails. With the change, `onDestroy` hides the dialog while its window is still valid, stops the page, and swaps in a plain client. The late completion either never arrives or reaches a client that does nothing, so nothing touches the dead window. In the normal case, where the page finishes while the screen is open, behaviour is unchanged: the dialog shows on start and on every link, and it disappears on finish.

The fix has three parts. The dialog becomes a private field, so the activity itself can reach it. A small `hideProgress` method dismisses the dialog only while `isShowing()` is true. The `onPageFinished` comment already relies on "dismiss on a hidden dialog does nothing"; the helper makes that explicit and keeps it safe when it runs after `onDestroy`. A new `onDestroy` hides the dialog, calls `webView.stopLoading()`, and replaces the client with a plain `WebViewClient`, all before `super.onDestroy()`. Replacing the client means no later navigation or finish event can reach the dialog code. The `show()` in `shouldOverrideUrlLoading` is wrapped in `!isFinishing()`, so a link clicked during the short window between `finish()` and `onDestroy` does not bring the dialog back. The link itself still loads as before, and the method still returns true.

I considered making the dialog cancelable and stopping the load on cancel. That changes how the screen behaves for users, and it does not address the crash from late callbacks, so I keep `setCancelable(false)`. I also considered calling `webView.destroy()` in `onDestroy`. But `webView` is a public field that outside code reads after setup, and destroying it there could change what such code sees in a test teardown. So I limit the cleanup to stopping the load and detaching the dialog-aware client. The comment above `setCancelable(false)` claims that only `onPageFinished` removes the dialog; that becomes false and needs to be rewritten.

On edge cases: calling `hideProgress` twice is harmless because of the `isShowing()` check. Calling it after `onDestroy` does nothing, because the dialog is no longer showing. `progressDialog` is assigned in `onCreate` before the client exists, so by the time the client or `onDestroy` runs, the field is always set. The public `webView` field keeps its name and type, so a Robolectric test that builds the activity and reads `web.webView` still gets the same view.

A test should drive the activity through setup and then destroy. It should check that the dialog is no longer showing after destroy. It should also call the current client's `onPageFinished` on the view afterwards and confirm nothing throws. A second case should mark the activity finishing and trigger `shouldOverrideUrlLoading`, checking that the dialog stays hidden while the URL is still loaded.

@@ -20,6 +20,9 @@
     /** WebView для загрузки страницы. */
     public WebView webView;
 
+    /** Loading indicator; kept as a field so it can be closed together with the activity. */
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -27,9 +30,9 @@
         setContentView(R.layout.activity_web_privacy_elev_video); // layout с WebView
 
         // Показываем индикатор загрузки (ProgressDialog)
-        final ProgressDialog progressDialog = ProgressDialog.show(Act_Web.this, "Loading", "Please wait...", true);
-        // Not cancelable, so only onPageFinished removes it; a page that never finishes keeps it
-        // on screen.
+        progressDialog = ProgressDialog.show(Act_Web.this, "Loading", "Please wait...", true);
+        // Not cancelable, so it is removed by onPageFinished or, if the screen is left before
+        // the page finishes, by onDestroy.
         progressDialog.setCancelable(false);
 
         webView = findViewById(R.id.WebView);
@@ -47,20 +50,40 @@
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 // Every link opens in this WebView and shows the dialog again. Returning true
                 // tells WebView the load was handled here.
-                progressDialog.show();
+                // A finishing activity must not put the dialog back on its window.
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Dismissing an already hidden dialog has no effect, so repeated finish callbacks
+                // Hiding an already hidden dialog has no effect, so repeated finish callbacks
                 // do nothing more.
-                progressDialog.dismiss();
+                hideProgress();
             }
         });
 
         // Загружаем URL из констант AppConstants.privacyUrl
         webView.loadUrl(AppConstants.privacyUrl);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window is still valid, so it does not leak, and stop the
+        // page so no later WebViewClient callback touches the dialog of a destroyed activity.
+        hideProgress();
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    /** Hides the loading dialog if it is still shown; safe to call more than once. */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
